DATE source parameters can only be given as yyyy-MM-dd HH:mm:ss, because the pattern is fixed in the binding code. Callers whose values come as plain dates, or in another layout, get a parse failure. The pattern should be configurable per process, with today's pattern kept as the default.

When `doExecute` binds a source parameter whose declared type is `SQLParameterType.DATE`, it builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". It parses the String from `param` with that pattern and binds the result as a `java.sql.Date`. Every other part of the process is configured through bean properties such as `sourceSql`, `sourceParameter`, `destSql` and `destParameter`. The date layout is one thing a configuration cannot change. A job whose parameter arrives as "2024-03-05" fails today with a ParseException, and the caller has to reformat the value upstream. Once the value is bound as a `java.sql.Date`, the time part matters little anyway.

I want a `sourceDateFormat` property with a getter and setter, next to the other accessors. Its default is a constant that holds the pattern used now, so existing configurations behave exactly as before. I considered encoding the pattern in each `sourceParameter` entry as a third comma field. That would change the name,type format the field's own comment documents, and configurations may already rely on it. One pattern per process matches how the other settings work.

In the DATE branch, the pattern comes from the getter. If the property is set to null or to blank text, the branch falls back to the default pattern. Without that fallback, `new SimpleDateFormat(null)` would throw a NullPointerException that has nothing to do with the data. An invalid pattern still makes `SimpleDateFormat` throw IllegalArgumentException. The catch block prints and rethrows it like any other failure, which is the right signal for a misconfiguration. The comment above the parse has to change, because it claims the values must match the fixed pattern.

Take the value "2024-03-05 10:00:00" with no configuration. Both the present and the new lines parse it and bind the date 2024-03-05. Now take "2024-03-05" with `sourceDateFormat` set to "yyyy-MM-dd". Today it throws a ParseException; with the new lines it parses to midnight and binds 2024-03-05. A test should pin down the default, the custom pattern, and the fallback when the property is blank.

@@ -94,6 +94,21 @@
         this.destParameter = destParameter;
     }
 
+    static final String DEFAULT_SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to parse DATE values from param; null or blank means the default.
+     */
+    String sourceDateFormat = DEFAULT_SOURCE_DATE_FORMAT;
+
+    public String getSourceDateFormat() {
+        return sourceDateFormat;
+    }
+
+    public void setSourceDateFormat(String sourceDateFormat) {
+        this.sourceDateFormat = sourceDateFormat;
+    }
+
     @Override
     public List<Map<String, Object>> doExecute(Map<String, Object> param) throws Exception {
     	
@@ -146,10 +161,14 @@
                     } else if (SQLParameterType.LONG.equals(sqlParameterType.getType())) {
                         stmt.setLong(i + 1, Long.parseLong((String) param.get(sqlParameterType.getName())));
                     } else if (SQLParameterType.DATE.equals(sqlParameterType.getType())) {
-                        // DATE values must match yyyy-MM-dd HH:mm:ss, or parse throws
-                        // ParseException; the parsed milliseconds are then bound as a
-                        // java.sql.Date.
-                        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // DATE values must match sourceDateFormat (yyyy-MM-dd HH:mm:ss unless
+                        // configured otherwise), or parse throws ParseException; the parsed
+                        // milliseconds are then bound as a java.sql.Date.
+                        String pattern = getSourceDateFormat();
+                        if (pattern == null || pattern.trim().isEmpty()) {
+                            pattern = DEFAULT_SOURCE_DATE_FORMAT;
+                        }
+                        SimpleDateFormat transFormat = new SimpleDateFormat(pattern);
                         Date to = transFormat.parse((String) param.get(sqlParameterType.getName()));
                         java.sql.Date sqlDate = new java.sql.Date(to.getTime());
                         stmt.setDate(i + 1, sqlDate);
